The monthly challenge gauge comes in only one size. Its thumb, the number drawn on it, and the border and rounding of its track are all fixed, so the gauge looks the same in the list row as in the zoomed dialog, where everything around it is probably larger and the number hard to read. Let a screen ask for a proportionally larger or smaller gauge, with all of these parts growing or shrinking together. Screens that ask for nothing must keep exactly today's look. A size factor that is zero, negative or not a finite number should be refused with a clear error.

The gauge takes its proportions from four literals inside the styling code. A base unit of 5 dp feeds the stroke width and corner radius, the two thumb discs are 23 and 20 dp, and the value on the thumb is drawn at text size 12. None of them can be influenced from outside, because setDesignForMonthlyChallenge takes only the bar, the context, the current value and the maximum.

I know of two callers: the zoom dialog for the monthly challenge and the view holder for its list entry. Both pass the same four arguments, so both get the same thumb in pixels on a given device. For a list entry that is reasonable. For a dialog whose purpose is to show the challenge enlarged, a thumb and number that stay at list size are probably the wrong choice, and nothing lets the dialog ask for anything else.

The four literals belong together. If only the discs grow, the number looks lost on them; if only the text grows, it spills over the edge; and a large thumb on a track with a thin border and tight corners looks unbalanced. So I want one multiplier applied to all of them, not four separate sizes. Separate parameters would be more flexible, but they would let a caller build combinations that do not fit, such as an inner disc larger than the outer one, which would make the inset outerSize - innerSize negative. With a common positive factor the outer size never comes out below the inner one, even after truncation.

Scaling the view itself through its scaleX and scaleY properties is the obvious alternative. I reject it because it stretches the finished bar, including its width, and does so after layout, so the larger gauge can overlap its neighbours. Computing larger sizes up front gives the SeekBar a thumb whose intrinsic size is honest, so measuring can take it into account.

The existing entry point has to stay as it is, since Java and Kotlin code both call it with four arguments. I keep that signature and have it forward to a five-argument variant with a factor of 1.0F. Multiplying a float by one changes nothing, so the numbers that reach the truncation are the same as today and the default gauge is identical down to the pixel. The dialog can opt in separately, once someone has decided which factor suits it.

Take a device with density 2 and scaled density 2. Today the base unit is 10 px, the outer disc 46 px, the inner disc 40 px, and the text is drawn at 24 px. With factor 1 the new expressions give the same four numbers. With factor 1.5 the unit becomes 15 px, the discs 69 and 60 px, the text 36 px, and the inset between the discs goes from 6 to 9 px. Each of these sizes has grown by half.

The order of multiplying and truncating matters. On density 2.625 the present sizes are 60 and 52 px, because 60.375 and 52.5 lose their fractions. With factor 1.3 I multiply before the cast, so 78.4875 becomes 78 and 68.25 becomes 68. Scaling the already truncated 52 would give 67.6 and so 67, one pixel short and with a wider gap between the discs. Truncation therefore happens once, at the end, in a small helper that both discs share.

The text size needs a change of type for the same reason. getTextDrawable takes it as an int and converts it to float only when it sets the paint. A factor of 1.3 turns 12 into 15.6, and forcing that back into an int would give 15, so the number would grow less than the disc under it. Making the parameter a float removes that loss and also makes the cast at setTextSize unnecessary. The method is private, so the new type concerns nobody outside the class. The multiplication by scaledDensity stays, so the text still follows the user's font-size setting.

A factor that is not a usable number should fail early. Zero or a negative value would give empty or negative sizes and a gauge that silently looks broken, NaN would cast to a size of 0, and infinity would cast to the largest int. I check for this at the top of the new variant, before anything on the bar has been touched, and throw an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN is caught as well. A very small positive factor is still accepted, and can truncate a disc to zero pixels; I do not want to invent a lower limit for that.

Some things do not depend on the factor. The thumb is hidden when the value is 0 or has reached the maximum, and then only the border and corners of the track show the difference. The height of the bar probably comes from each layout, so a screen that fixes a small height may clip a large thumb; the description of the parameter should say that the view needs room for it.

The correction that pulls the progress back when the thumb would pass the right edge deserves a check by eye. A wider thumb reaches that edge sooner, so a large factor probably triggers the correction at lower values than today. That is the desired behaviour as long as it measures the actual thumb, and it should be confirmed with a value just below the maximum.

A test should pin down that the four-argument call and the five-argument call with 1.0F produce thumbs of equal intrinsic width and height, for a value strictly between 0 and the maximum. A second case should show that a factor of 2 gives a larger thumb than the default. A third should pass 0, a negative number, NaN and positive infinity, expect the exception each time, and verify that the thumb already set on the bar is still the same object.

@@ -4,6 +4,9 @@
  * current point of the gradient, with the current value drawn on top. It is hidden when current is
  * 0 or has reached max. A one-shot pre-draw listener then checks whether the thumb would run past
  * the right edge and, if so, pulls the progress back.
+ *
+ * The gauge can be drawn larger or smaller through a scale factor, which applies to the thumb, its
+ * text, and the border and corners of the track alike.
  */
 package com.valtavik.fidelite.ui.view;
 
@@ -29,6 +32,14 @@
 import com.valtavik.fidelite.resources7.FontIds;
 
 public final class SeekBarDesignKt {
+   // Proportions of the gauge at scale 1. The scale factor multiplies all of them, so they keep
+   // their relation to each other at any size.
+   private static final float DEFAULT_SCALE = 1.0F;
+   private static final float TRACK_UNIT_DP = 5.0F;
+   private static final float OUTER_THUMB_DP = 23.0F;
+   private static final float INNER_THUMB_DP = 20.0F;
+   private static final float THUMB_TEXT_SP = 12.0F;
+
    public static final int getEndColor(SeekBar seekBar, int max) {
       int green;
       // Green falls 10 per unit of max and is floored at 50, so max 5 gives 190 and any max of 19
@@ -42,14 +53,14 @@
       return Color.rgb(230, green, 10);
    }
 
-   private static final ShapeDrawable getTextDrawable(final Context context, final int color, final String text, final int textSize, final int thumbSize) {
+   private static final ShapeDrawable getTextDrawable(final Context context, final int color, final String text, final float textSize, final int thumbSize) {
       Shape shape = new Shape() {
          @Override
          public void draw(Canvas canvas, Paint paint) {
             paint.setColor(color);
             Resources resources = context.getResources();
             // Scaled density makes the text follow the user's font-size setting.
-            paint.setTextSize((float)textSize * resources.getDisplayMetrics().scaledDensity);
+            paint.setTextSize(textSize * resources.getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(ResourcesCompat.getFont(context, FontIds.monthly_challenge_font));
             Rect textBounds = new Rect();
@@ -64,7 +75,38 @@
       return new ShapeDrawable(shape);
    }
 
+   private static final int getThumbSize(Resources resources, float sizeDp, float scale) {
+      // Truncated only once, after scaling, so that no fraction of a pixel is lost on the way.
+      return (int)(sizeDp * scale * resources.getDisplayMetrics().density);
+   }
+
+   /**
+    * Styles the bar as a monthly challenge gauge at its default size.
+    */
    public static final void setDesignForMonthlyChallenge(final SeekBar seekBar, final Context context, final int current, final int max) {
+      setDesignForMonthlyChallenge(seekBar, context, current, max, DEFAULT_SCALE);
+   }
+
+   /**
+    * Styles the bar as a monthly challenge gauge, drawn larger or smaller than the default.
+    *
+    * The scale does not change the width or the layout parameters of the bar. A view with a fixed
+    * height has to leave enough room for the scaled thumb.
+    *
+    * @param seekBar the bar to style
+    * @param context used for the display metrics and the font of the thumb text
+    * @param current the value reached so far, drawn on the thumb
+    * @param max the value at which the challenge is complete
+    * @param scale factor for the thumb, its text, and the border and corners of the track; 1 is
+    *              the default size
+    * @throws IllegalArgumentException if scale is not a positive finite number
+    */
+   public static final void setDesignForMonthlyChallenge(final SeekBar seekBar, final Context context, final int current, final int max, float scale) {
+      // Written as a negation so that NaN is refused too.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+      }
+
       int greenDrop;
       // Matches getEndColor at current == max: above 20 the drop reaches 190 (current 50 of 100
       // gives 95, so green 145), and up to 20 it is 10 per step (current 7 gives 70, so green
@@ -79,11 +121,11 @@
       int endColor = getEndColor(seekBar, max);
       int startColor = Color.rgb(230, 240, 10);
       Resources resources = context.getResources();
-      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 5 dp in pixels, used for the stroke
-      // width and corner radius.
-      float unit = TypedValue.applyDimension(1, 5.0F, resources.getDisplayMetrics());
-      int outerSize = (int)(23.0F * resources.getDisplayMetrics().density);
-      final int innerSize = (int)(20.0F * resources.getDisplayMetrics().density);
+      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 5 dp in pixels at scale 1, used for the
+      // stroke width and corner radius.
+      float unit = TypedValue.applyDimension(1, TRACK_UNIT_DP * scale, resources.getDisplayMetrics());
+      int outerSize = getThumbSize(resources, OUTER_THUMB_DP, scale);
+      final int innerSize = getThumbSize(resources, INNER_THUMB_DP, scale);
       GradientDrawable progress = new GradientDrawable();
       // Shape 0 is GradientDrawable.RECTANGLE.
       progress.setShape(0);
@@ -109,7 +151,8 @@
       int inset = outerSize - innerSize;
       // Padding equals the size difference between the white ring and the coloured disc.
       innerThumb.setPadding(inset, inset, inset, inset);
-      ShapeDrawable textThumb = getTextDrawable(context, thumbColor, String.valueOf(current), 12, outerSize);
+      // The text grows with the thumb, on top of the user's font-size setting.
+      ShapeDrawable textThumb = getTextDrawable(context, thumbColor, String.valueOf(current), THUMB_TEXT_SP * scale, outerSize);
       textThumb.setIntrinsicHeight(outerSize);
       textThumb.setIntrinsicWidth(outerSize);
       textThumb.setBounds(new Rect(0, 0, outerSize, outerSize));
